The tests that call BagListener directly only check what it refuses or falls back on. A save to an id that climbs out of PlayerBags must write nothing, a file there must be ignored, and a file without name or content must leave the view alone and give "§c(Unnamed)". Nothing checks that a proper file is actually read. A restore or getName that never reads any file would pass all of these checks. Add cases for the working path: files inside the folder are written and read back slot for slot, and a stored or player-given name is returned.

I start by looking at what the direct BagListener tests can catch. In bagFilesStayInsidePlayerBags the save with id "/../../x" must leave plugins/BagPacks/x.yml missing. After a file is put there by hand, restore must leave slot 0 of a fresh 27-slot view null, and getName must return "§c(Unnamed)". In restoreAndGetNameFallBackWhenTheFileLacksThem, a view holding an apple must still hold it after restore, first with no p1.yml and then with one that has only bagpack.att.size. The name must again fall back to "§c(Unnamed)".

Each of these checks expects nothing to happen. A save that never writes, a restore that never touches the view, and a getName that always returns "§c(Unnamed)" would pass all of them. The outside-path test is meant to show that the path is refused. As written, it only shows that nothing was read, and a broken restore gives the same result. That is the gap, and it is specific to how this listener stores bags as files named after the player and the bag id.

The command-level tests cover the working path only in part. closeSavesTheViewIntoTheBagsFile shows that closing writes inventory.content. useOpensTheBagWithWhatItHeld shows that reopening gives back an apple in slot 53. The name side is only seen as "§c(Unnamed)" in the view title, and as the §eBagPack name that blocks placing. No test shows a real name coming back.

I close the gap with positive cases that sit beside the negative ones. I don't loosen any existing check. The first goes right into bagFilesStayInsidePlayerBags. After the refused save, the same call with the plain id "2" must create p2.yml under BAGS. At the end, restoring id "2" into a new view must put the dirt into slot 0. That contrast is what the test needs. The null from the "/../../x" restore now means the path was refused, because the same restore on an in-folder id does fill the view.

The file name follows the rule the existing comment states: folder plus name, id and .yml. For player p and id "2" that gives PlayerBags/p2.yml, which matches how the fallback test addresses new File(BAGS, "p1.yml"). I use id "2" there so it stays clear of the "x" file outside and of the p1.yml used elsewhere.

Take this example. Today, the outside-file restore gives slot 0 null, and a restore that reads nothing would give the same null. With the new lines, a restore that reads nothing fails on the second view, where slot 0 must be DIRT. A working restore keeps passing both.

Next I add a test that writes p1.yml by hand, the way the existing tests already do with YamlConfiguration. It sets bagpack.att.size to SmallBagPack, bagpack.name to "Pouch", and inventory.content to an array of null followed by two apples. Restoring id "1" into an empty 27-slot view must leave slot 0 null and put APPLE with amount 2 in slot 1. getName("p", "1") must return "Pouch".

The null in front is deliberate. The close test notes that the stored content has one entry per slot, empty slots included. So restore has to place entries by position rather than packing them, and slot 1 is where that shows. Checking the amount as well as the material catches a restore that rebuilds plain stacks of one. The outside test already relies on bagpack.name being the key getName reads, since it sets "Outside" there expecting it to be ignored. So asserting "Pouch" pins the same key from the accepted side.

The third test is a round trip through save itself, with no hand-written file. Saving diamond x3, null and dirt under id "1", then restoring into a fresh view, must give DIAMOND x3 in slot 0, null in slot 1 and DIRT in slot 2. Then a second save under the same id with a single apple, restored into another fresh view, must give APPLE in slot 0 and null in slot 2. That shows the second save replaced the stored content rather than merging with it. I use fresh views on purpose. Restoring into a view that still holds the old dirt would mix up two questions: whether save replaced the file, and whether restore clears slots the file does not fill. Only the first belongs to this test.

I also save dirt under id "2" in that test and check that id "1" still restores the apple. Ids map to separate files, and one bag's save must not overwrite another's. That differs from what the "p hold 1" step in the close test checks through the command path: that the save goes to the bag whose view was open, not to the item now in hand.

As a small example of the round trip: after the first save, the fresh view reads diamond x3, empty, dirt in slots 0 to 2. After the second save of [apple], a fresh view reads apple, empty, empty. If save appended instead, slot 2 would still be dirt. If the id were ignored, the save under "2" would turn slot 0 into dirt.

The last case is at command level, to match the name side of getName. After "p op", crafting the small bag, and "p /brename Pouch", opening the bag and showing it must print a view line with the title "§eBagPack - Pouch". The bag's file must hold "Pouch" under bagpack.name. The useOpens test already shows the title format with "§c(Unnamed)" after "§eBagPack - ", so the renamed form is the same string with the name swapped in. aBagNamedEBagPackCannotBePlaced already uses /brename after "p op", so the command and its permission path are known to work in these tests. Reading bag(0) follows the craft test, where the first and only bag file sits at index 0.

I consider putting the new positive checks into restoreAndGetNameFallBackWhenTheFileLacksThem by adding name and content to its p1.yml at the end. I keep them separate instead. That test's name and comments say it is about fallbacks. A file that gains a name mid-test would blur what a failure points at. Separate tests named after what they show are easier to read when one breaks.

The existing assertions stay as they are. Only bagFilesStayInsidePlayerBags gains lines, and no comment elsewhere becomes false. I don't need a new import. The new code uses only File, Inventory, Bukkit, ItemStack, Material, YamlConfiguration, StandInPlayer and the assert methods the file already imports, and it calls BagListener's save, restore and getName with the same argument shapes as the current tests.

@@ -107,6 +107,10 @@
     // plugins/BagPacks/x.yml; nothing may be written there.
     new BagListener().save(new ItemStack[] { new ItemStack(Material.DIRT) }, p, "/../../x");
     assertFalse(outside.exists());
+    // The same call with a plain id does write, to PlayerBags/p2.yml, so the check above is not
+    // passing only because save writes nothing at all.
+    new BagListener().save(new ItemStack[] { new ItemStack(Material.DIRT) }, p, "2");
+    assertTrue(new File(BAGS, "p2.yml").exists());
     
     // A real file is then put at that spot, so that restore and getName can be checked to ignore
     // it.
@@ -118,6 +122,20 @@
     new BagListener().restore(p, view, "/../../x", "§d[SURVIVAL]");
     assertNull(view.getContents()[0]);
     assertEquals("§c(Unnamed)", new BagListener().getName("p", "/../../x"));
+    // The in-folder bag, read the same way, does fill its view, so the null above comes from the
+    // path being refused and not from restore reading nothing.
+    Inventory inside = Bukkit.createInventory(null, 27, "§eBagPack - 2");
+    new BagListener().restore(p, inside, "2", "§d[SURVIVAL]");
+    assertEquals(Material.DIRT, inside.getContents()[0].getType());
+  }
+  
+  @Test
+  void aRenamedBagShowsItsNameInTheView()
+  {
+    // The given name replaces §c(Unnamed) in the view title and is kept in the bag's file.
+    assertTrue(type("p op", "p " + SMALL, "p /brename Pouch", "p use", "p show")
+      .contains("view: §eBagPack - Pouch\n"));
+    assertEquals("Pouch", bag(0).getString("bagpack.name"));
   }
   
   @Test
@@ -140,4 +158,53 @@
     assertEquals(Material.APPLE, view.getContents()[0].getType());
     assertEquals("§c(Unnamed)", new BagListener().getName("p", "1"));
   }
+  
+  @Test
+  void restoreAndGetNameReadWhatTheFileHolds()
+    throws Exception
+  {
+    StandInPlayer p = server.player("p");
+    YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(BAGS, "p1.yml"));
+    c.set("bagpack.att.size", "SmallBagPack");
+    c.set("bagpack.name", "Pouch");
+    c.set("inventory.content", new ItemStack[] { null, new ItemStack(Material.APPLE, 2) });
+    c.save(new File(BAGS, "p1.yml"));
+    Inventory view = Bukkit.createInventory(null, 27, "§eBagPack - Pouch");
+    new BagListener().restore(p, view, "1", "§d[SURVIVAL]");
+    // The content lands slot for slot: the stored null keeps slot 0 empty, and the apples sit in
+    // slot 1 with their amount.
+    assertNull(view.getContents()[0]);
+    assertEquals(Material.APPLE, view.getContents()[1].getType());
+    assertEquals(2, view.getContents()[1].getAmount());
+    assertEquals("Pouch", new BagListener().getName("p", "1"));
+  }
+  
+  @Test
+  void saveWritesWhatRestoreReadsBack()
+    throws Exception
+  {
+    StandInPlayer p = server.player("p");
+    new BagListener().save(
+      new ItemStack[] { new ItemStack(Material.DIAMOND, 3), null, new ItemStack(Material.DIRT) }, p, "1");
+    Inventory view = Bukkit.createInventory(null, 27, "§eBagPack - x");
+    new BagListener().restore(p, view, "1", "§d[SURVIVAL]");
+    assertEquals(Material.DIAMOND, view.getContents()[0].getType());
+    assertEquals(3, view.getContents()[0].getAmount());
+    assertNull(view.getContents()[1]);
+    assertEquals(Material.DIRT, view.getContents()[2].getType());
+    
+    // A second save of the same id replaces the content instead of adding to it. Fresh views keep
+    // this apart from whether restore clears slots the file does not fill.
+    new BagListener().save(new ItemStack[] { new ItemStack(Material.APPLE) }, p, "1");
+    Inventory again = Bukkit.createInventory(null, 27, "§eBagPack - x");
+    new BagListener().restore(p, again, "1", "§d[SURVIVAL]");
+    assertEquals(Material.APPLE, again.getContents()[0].getType());
+    assertNull(again.getContents()[2]);
+    
+    // Another id is another file, so saving bag 2 leaves bag 1 as it was.
+    new BagListener().save(new ItemStack[] { new ItemStack(Material.DIRT) }, p, "2");
+    Inventory other = Bukkit.createInventory(null, 27, "§eBagPack - x");
+    new BagListener().restore(p, other, "1", "§d[SURVIVAL]");
+    assertEquals(Material.APPLE, other.getContents()[0].getType());
+  }
 }
